HorizontalBanner and VerticalBanner always start moving on their own, and a caller has no way to prevent it. A screen that wants a still banner, for example for users who prefer reduced motion, cannot use either one. Callers should be able to turn the automatic movement off, and back on while the banner is displayed. Swiping by hand must keep working, and existing calls must behave as they do today.

Both banners start their movement unconditionally. In HorizontalBanner the LaunchedEffect loops while `isFlagSet(pressed)` is false, waits 3000 ms and calls `scrollToNextPage()`, so only a press can hold it. In VerticalBanner the effect is keyed on `Unit` and calls `autoScroll` as soon as the column enters the composition. Neither parameter list carries anything that says whether the banner should move, so the decision is fixed inside the composables.

I want one Boolean, `autoPlay`, on both functions, defaulting to true. A configurable interval would suit the pager, but `autoScroll` takes 0.5f and 8 rather than a page delay, so the two banners would end up with different options for the same need. Reusing the `pressed` flag is also wrong: the pointer watcher writes it, so a release would probably switch the movement back on against the caller's wish. The new parameter goes last in each signature, so calls that pass arguments by position or by name still compile and get the same movement.

The value also has to be an effect key. If the pager only tested it in the loop condition, the running coroutine would keep the value it captured at launch, and a later change from the caller would be missed. With the key, a change cancels the old effect and launches one that sees the new value. The catch around `scrollToNextPage()` takes every Exception, cancellation included, so an effect cancelled in the middle of a scroll may log once and go round again. The next `delay(3000)` then throws because the job is cancelled, and that call is outside the try, so the old loop still ends. For the column I key the effect on `autoPlay` in place of `Unit` and skip the `autoScroll` call when it is false. Switching it off midway relies on `autoScroll` responding to cancellation, which it probably does but which still has to be checked.

Take an untouched pager. Today `HorizontalBanner(modifier)` requests its first scroll after 3000 ms and keeps going, and with the default it still does. With `autoPlay = false` the loop condition is false on the first check, the effect finishes, and no scroll is requested. If the caller starts with true, passes false after 1000 ms and true again at 5000 ms, the pending wait is dropped and a full new one begins, so the next scroll is due at about 8000 ms. Waiting the full interval after resuming matches what already happens after a release.

A test should use a controlled clock and pin down that the default still advances after 3000 ms, that false leaves `currentPage` unchanged well past that time, and that toggling works in both directions. For the column, it should check that the first visible item and its offset stay put with false, and that a drag still moves the list.

@@ -126,18 +126,27 @@
 }
 
 
-@Composable
-fun HorizontalBanner(modifier: Modifier, list: List<BannerBean> = rememberBannerBeans()) {
+/**
+ * Endless horizontal pager over [list]. With [autoPlay] set it moves to the next page every three
+ * seconds while it is not pressed; otherwise pages change only when the user swipes.
+ */
+@Composable
+fun HorizontalBanner(
+    modifier: Modifier,
+    list: List<BannerBean> = rememberBannerBeans(),
+    autoPlay: Boolean = true,
+) {
 
     val pagerState = rememberInfinitePagerState()
     // Keyed on pagerState, so a new pager state starts with an unpressed flag.
     val pressed = remember(pagerState) { mutableStateOf(false) } // Initialize the state
 
-    // Auto-advance every 3 seconds until the user presses the pager
-    LaunchedEffect(pagerState, readFlag(pressed)) {
+    // With autoPlay, auto-advance every 3 seconds until the user presses the pager
+    LaunchedEffect(pagerState, autoPlay, readFlag(pressed)) {
         // The effect is keyed on the flag's value, so a press cancels and restarts it and this
-        // loop exits at once; a release restarts it again and auto-advance resumes.
-        while (!isFlagSet(pressed)) {
+        // loop exits at once; a release restarts it again and auto-advance resumes. Keying on
+        // autoPlay does the same when the caller switches it off or on.
+        while (autoPlay && !isFlagSet(pressed)) {
             delay(3000)
             try {
                 pagerState.scrollToNextPage()
@@ -166,11 +175,16 @@
 }
 
 
+/**
+ * Endless vertical column over [list], padded by [values]. With [autoPlay] set it scrolls by
+ * itself; otherwise it moves only when the user drags it.
+ */
 @Composable
 fun VerticalBanner(
     modifier: Modifier,
     list: List<BannerBean> = rememberBannerBeans(),
     values: PaddingValues,
+    autoPlay: Boolean = true,
 ) {
     val state = rememberLazyListState(500)
     val isManuallyScrolling = remember { Ref<Boolean>() } // Track touch state
@@ -189,9 +203,12 @@
     ) {
         populateItems(list)
     }
-    LaunchedEffect(Unit) {
-        // The same Ref is handed to autoScroll, so the scrolling loop can see whether the user is
-        // holding the list.
-        autoScroll(state,isManuallyScrolling,0.5f,8)
-    }
-}
+    // Keyed on autoPlay, so switching it off cancels the scrolling and switching it on restarts it.
+    LaunchedEffect(autoPlay) {
+        if (autoPlay) {
+            // The same Ref is handed to autoScroll, so the scrolling loop can see whether the user
+            // is holding the list.
+            autoScroll(state,isManuallyScrolling,0.5f,8)
+        }
+    }
+}
